Reading a `CourseEasyEasy` from a damaged or misaligned `Parcel` can quietly yield a wrong course. Any non-zero presence flag counts as "present", a parcel that ends after `thumb` gives zeros for `intensity`, `status` and `duration`, and a missing `name` fails with a bare `NullPointerException`. `createFromParcel` should instead reject each of these inputs with a `BadParcelableException` whose message says what was wrong, so that the fault surfaces where it happens and not later as odd course data. Parcels written by `writeToParcel` must keep the same layout and read back as they do today.

`createFromParcel` trusts its input almost completely. For `tier` and `workoutTypeTag` it reads an int and only asks whether that int is 0, so every other value means "present". `writeToParcel` only ever writes 0 or 1 there. A flag of 7 or -3 therefore cannot come from a correct write, and it is the clearest sign available that the read position has drifted or the data is damaged. The present code ignores that sign and goes on to read a value.

The end of the entry has a quieter problem. `Parcel.readInt` and `Parcel.readLong` do not throw when the data runs out; they return 0. The last three reads are `intensity`, `status` and `duration`, and nothing checks that their bytes exist. A parcel that stops right after `thumb` becomes a course with three zeros, which looks like real data. The `name` field does fail when `readString` returns null, but only through `!!`, so the resulting `NullPointerException` does not say which field was absent or that the parcel was at fault.

Two examples make this concrete. Take a parcel holding id 42, then the int 7 where the `tier` flag belongs, then the long 5. Today 7 is not 0, so the course gets `tier` 5 and reading continues. With the new check the read stops with "CourseEasyEasy: bad presence flag 7 for tier". Now take a parcel that is sound up to and including `thumb` but has only 4 bytes after it. Today `intensity` takes those 4 bytes, while `status` and `duration` come back as 0. With the new check 4 is less than 16, so the read throws and reports both numbers.

I choose `BadParcelableException` because it is the platform's own exception for this situation and it accepts a message. `IllegalStateException` would also carry a message, but it would not tell a caller that the parcel is the problem. Returning null from `createFromParcel` is no option, since its declared return type is the non-null `CourseEasyEasy`. Substituting defaults, such as an empty `name`, would only turn one silent fault into another.

The flag check is needed twice, so it belongs in one small private helper that returns a Boolean and takes the field name for the message. The values 0 and 1 get names that `writeToParcel` and the helper share. That matters more once the reader is strict: if the two sides ever disagreed about the flag values, every read would fail, so both should take them from one place. The named values are still 0 and 1, so the bytes written do not change.

For the tail I compare `dataAvail()` with 16 once, before reading the three numbers: 4 bytes each for `intensity` and `status`, and 8 for `duration`. A single check is enough because these fields have a fixed size and follow one another directly. I do not add size checks before the earlier fields. If the data runs out before `name`, `readString` should return null, and the `name` check then reports the failure. Damage inside `thumb` or the tag is for the creators of those types to detect, and whether they do still has to be checked there.

The tail check has a limit. `ExerciseResultBean` reads a course through this `CREATOR` from within its own parcel, and `dataAvail()` counts everything left in that whole parcel. If other fields follow the course, a shortfall in the course alone can be hidden by their bytes. The check must therefore be "fewer than 16 bytes", never "exactly 16", because bytes after the course are legitimate in the nested case. Without a length prefix, which would alter the layout, I cannot do better, and I do not want to change the layout for this.

The constructor arguments become local values, because the tail check has to run between reading `thumb` and reading `intensity`. The read order stays exactly as it is: id, `tier`, tag, `name`, `thumb`, then the three numbers. Callers notice one difference beyond the newly rejected inputs: a missing `name` now raises `BadParcelableException` where it raised `NullPointerException`. Code that catches the old type for this purpose is improbable, but it is worth a quick search.

Tests should first pin the round trip, with `tier` and the tag both null and both set, and also with extra data written after the course. They should then build parcels by hand. A flag of 7 for `tier` and another bad flag for the tag must each throw and name the field. A null `name` must throw `BadParcelableException`. A parcel cut after `thumb`, and one with 12 bytes left there, must throw, while one with exactly 16 bytes left must succeed.

@@ -3,11 +3,13 @@
  * workoutTypeTag, name, thumbnail, intensity, status and duration. writeToParcel emits each
  * nullable field as an int presence flag followed by its value only when present.
  * CREATOR.createFromParcel reads the same sequence in the same order, so both methods must change
- * together.
+ * together. createFromParcel throws BadParcelableException when a presence flag is neither 0 nor 1,
+ * when name is missing, or when too few bytes remain for intensity, status and duration.
  */
 package com.ellarix.common.network.bean.course
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,15 +34,15 @@
         parcel.writeLong(id)
         // A null tier writes just 0; tier 5 writes 1 then the long 5.
         if (tier == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeLong(tier)
         }
         if (workoutTypeTag == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             // workoutTypeTag is a var, so Kotlin cannot smart-cast it after the null check, and !!
             // is needed to call it.
             workoutTypeTag!!.writeToParcel(parcel, flags)
@@ -48,6 +50,8 @@
         parcel.writeString(name)
         // thumb has no presence flag, so it must be non-null; parcelableCreator<ImageDetails>() reads it back.
         thumb.writeToParcel(parcel, flags)
+        // The last three fields have a fixed size, TAIL_SIZE_BYTES, which createFromParcel checks
+        // before reading them.
         parcel.writeInt(intensity)
         parcel.writeInt(status)
         parcel.writeLong(duration)
@@ -58,17 +62,43 @@
     }
 
     companion object {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // intensity (4 bytes), status (4 bytes) and duration (8 bytes).
+        private const val TAIL_SIZE_BYTES = 16
+
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException("CourseEasyEasy: bad presence flag $flag for $fieldName")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseEasyEasy> {
             override fun createFromParcel(parcel: Parcel): CourseEasyEasy {
                 // Reads mirror writeToParcel. A flag of 0 skips the tier or tag value entirely,
                 // keeping later reads aligned.
+                val id = parcel.readLong()
+                val tier = if (readPresence(parcel, "tier")) parcel.readLong() else null
+                val workoutTypeTag =
+                    if (readPresence(parcel, "workoutTypeTag")) WorkoutTypeTag.CREATOR.createFromParcel(parcel) else null
+                val name = parcel.readString()
+                    ?: throw BadParcelableException("CourseEasyEasy: name is missing")
+                val thumb = parcelableCreator<ImageDetails>().createFromParcel(parcel)
+                // Past the end of the data, readInt and readLong return 0 instead of failing.
+                val available = parcel.dataAvail()
+                if (available < TAIL_SIZE_BYTES) {
+                    throw BadParcelableException("CourseEasyEasy: $available bytes left, need $TAIL_SIZE_BYTES")
+                }
                 return CourseEasyEasy(
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else WorkoutTypeTag.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcelableCreator<ImageDetails>().createFromParcel(parcel),
+                    id,
+                    tier,
+                    workoutTypeTag,
+                    name,
+                    thumb,
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readLong()
